The address edit screen accepts input it should not and can fire requests it should not. A name or street address made only of spaces passes validation. Any 11 characters pass as a phone number, letters included. Tapping save twice quickly sends the address twice, which for a new address can create duplicates. Delete can be attempted on an address that was never saved. Save should reject blank and malformed input with the existing messages. A second save or delete should be ignored while one is still running. Deleting an unsaved address should only show a notice.

Today `initData`, despite its name, is the save path. It reads the activity's `bean` and runs a chain of checks, each of which shows a toast and returns on failure. Name, phone, area id and street address use `TextUtils.isEmpty`, and the coordinates must both be non-empty. If everything passes, it calls `editAddress` with every field and an id of null when the bean's id is 0. `delete(int id)` calls `delUserAddress`. Both requests use nearly identical anonymous `ResultSubscriber`s that show loading in `onStart`, cancel it in `onFinish`, and in `onOk` set `RESULT_OK` with the starting intent and finish the activity.

The checks are weaker than they look. `TextUtils.isEmpty` is false for a string of spaces, so a name of three spaces, or an address of a single space, goes to the server. The phone check is explicitly length-only: the comment says there is no digit check, so "1380013800a" or "138 0013 80" pass because each is 11 characters long. Neither is a usable contact number for a delivery address.

The second weakness is re-entrancy. Nothing stops `initData` from running again while its request is in flight. The activity calls `initData` from the save button through `onClick`, and loading is only shown once `onStart` runs. A quick double tap can therefore issue two `editAddress` calls. For a new address the id is 0 and is sent as null both times, so the server most likely creates two records. Delete has the same gap: confirming twice, or confirming while a save is running, sends overlapping requests that both try to finish the screen.

The third gap is the delete button for an address that has no server id. `onClick` passes `bean.getId()` straight into `delete` once the dialog is confirmed. For an address being created that id is 0, and `delUserAddress(0)` is a request that cannot succeed. Whether the button is hidden for new addresses depends on the layout, and I can't count on that. The presenter should not rely on the layout to prevent it.

For validation I want one place that decides which message, if any, applies. I'll make a private `validate(AddressBean)` that returns the toast text of the first failing check, or null. `initData` then shows that text and returns. This keeps the existing messages and their order exactly: name, phone missing, phone malformed, area, address, map position. The only difference is which inputs count as failing. A return-a-message shape also makes the rules testable on their own, without a view.

Blank handling goes through a small `isBlank` helper that treats null or whitespace-only as empty. I use it for name, phone and street address, which are typed by the user. The area id and the coordinates are filled in by pickers, so they keep `TextUtils.isEmpty`, exactly as now. I deliberately do not trim the values that are sent. Changing what is stored, for example turning " Li" into "Li", is a separate decision and would need setters on the bean that this file does not use today. The change is only about what is rejected.

For the phone I considered `TextUtils.isDigitsOnly`, which the class already imports. It relies on `Character.isDigit`, though, which also accepts full-width and other non-ASCII digits. An 11-character string of full-width digits would pass and still not be a dialable number. So I write a small `isMobile` helper that requires length 11, a leading '1', and only characters from '0' to '9'. The leading '1' matches the mainland mobile format the existing messages imply. The check runs on the untrimmed value, so embedded or surrounding spaces fail it rather than being sent along.

Some examples. With name "Wang" and phone "1380013800a", today's code passes the length check and sends the request. With the new rules `isMobile` fails on the last character, and the user sees "请输入正确的手机号码!". With name "   ", today `TextUtils.isEmpty` returns false and validation moves on. With the new rules `isBlank` is true, so the first message "请输入姓名!" appears and no request is made. A valid "13800138000" passes both old and new rules, so correct input behaves the same.

For re-entrancy I add a `submitting` flag on the presenter. `initData` returns immediately if it is set, before any validation toast, so a second tap during a save does nothing visible. After validation passes, the flag is set to true just before `execute`. I set it there rather than in `onStart`, because I don't want to rely on `onStart` running synchronously inside `execute`. It is cleared in `onFinish`. Since `onFinish` already carries `cancelLoading`, it very probably runs on both success and error; otherwise the loading indicator would stay up after a failure. So the flag follows the same lifetime as the indicator, and a failed save leaves the user free to try again. `delete(int)` gets the same guard and the same early marking. It stays public with the same signature, so any caller keeps compiling.

With the guard in both places, the two subscribers really are the same code. I fold them into a private `finishWithResult()` that returns a `ResultSubscriber`. Its `onStart` shows loading, its `onFinish` clears `submitting` and cancels loading, and its `onOk` sets `RESULT_OK` with the starting intent and finishes the activity. The comment about `onActivityResult` moves with that body. The old comment on `delete`, which said it uses the same handling as a save, stays true and gains a mention of the guard. The return type stays the raw `ResultSubscriber`, because both existing subscribers are raw and `onOk(Object o)` depends on that.

For delete of an unsaved address, the `tv_address_del` case checks `bean.getId() == 0` first. It shows a short toast and breaks without opening the confirm dialog. Using 0 as the "never saved" marker matches the save path, which already treats an id of 0 as "no id" when building the request. The comment on that case changes to say so. For every other id, the dialog still reads the id at confirm time, as it does today.

`getAddress`, the map button and the area picker are untouched. The `tv_save` case still calls `initData`, and the activity's direct calls to `getAddress` and `initData` compile and behave the same for valid input. Callers do notice a few things: stricter rejection of blank and malformed fields, a no-op on repeated save or delete while one is running, and a toast instead of a dialog when deleting an address with id 0.

A test should pin down the following. `validate` returns null for a fully valid bean, and the name message for a whitespace-only name. It returns the malformed-phone message for "1380013800a", "23800138000", "138001380001" and for full-width digits, and the address message for a whitespace-only street. A second `initData` call made while the first request is pending does not call `editAddress` again, and once the first completes with an error, a save is accepted again. A delete tap with `getId()` equal to 0 never opens the dialog or calls `delUserAddress`.

@@ -28,6 +28,10 @@
 
 public class EditAddressP extends BasePresenter<EditAdressVM, EditAddressActivity> {
 
+    // True from the moment a save or delete request is sent until it finishes, so repeated taps
+    // cannot send the same request twice.
+    private boolean submitting;
+
     public EditAddressP(EditAddressActivity view, EditAdressVM viewModel) {
         super(view, viewModel);
     }
@@ -46,86 +50,36 @@
     @Override
     public void initData() {
         // Despite its name this saves rather than loads. Checks run in order and the first failure
-        // shows a toast and returns without a request.
-        AddressBean bean = ((EditAddressActivity) getView()).bean;
-        if (TextUtils.isEmpty(bean.getName())) {
-            MyToast.show("请输入姓名!");
+        // shows a toast and returns without a request. While a save or delete is still running the
+        // call does nothing, so a second tap on save cannot send the address twice.
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(bean.getPhone())) {
-            MyToast.show("请输入手机号码!");
-            return;
-        }
-        // Only the length is checked: exactly 11 characters, with no digit check.
-        if (bean.getPhone().length() != 11) {
-            MyToast.show("请输入正确的手机号码!");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAreaId())) {
-            MyToast.show("请选择所在地区!");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            MyToast.show("请输入地址!");
+        AddressBean bean = ((EditAddressActivity) getView()).bean;
+        String error = validate(bean);
+        if (error != null) {
+            MyToast.show(error);
             return;
         }
 
-        // Both coordinates must be present; they are expected to come from the map picker.
-        if (TextUtils.isEmpty(bean.getLatitude())||TextUtils.isEmpty(bean.getLongitude())) {
-            MyToast.show("请选择地图位置!!");
-            return;
-        }
+        // Marked before the request starts and cleared when it finishes, whatever the outcome.
+        submitting = true;
 
         // An id of 0 is sent as null, so the request carries no id; every other field, including
         // the default flag and house number, is sent as held in the bean.
         execute(Apis.getApiUserService().editAddress(bean.getId() == 0 ? null : bean.getId(), bean.getName(), bean.getPhone(),
                 bean.getProvinceName(), bean.getProvinceId(), bean.getCityName(), bean.getCityId(), bean.getAreaName(),
-                bean.getAreaId(), bean.getAddress(), bean.getIsDefault(),bean.getLongitude(),bean.getLatitude(),bean.getHouseNumber()), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object o) {
-                // Sending back the same intent with RESULT_OK lets the caller's onActivityResult
-                // see success.
-                Intent intent = getView().getIntent();
-                getView().setResult(Activity.RESULT_OK,intent);
-                getView().finish();
-            }
-        });
+                bean.getAreaId(), bean.getAddress(), bean.getIsDefault(),bean.getLongitude(),bean.getLatitude(),bean.getHouseNumber()), finishWithResult());
     }
 
     public void delete(int id) {
-        // Uses the same loading and finish-with-result handling as a save.
-        execute(Apis.getApiUserService().delUserAddress(id), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object o) {
-                Intent intent = getView().getIntent();
-                getView().setResult(Activity.RESULT_OK,intent);
-                getView().finish();
-            }
-        });
+        // Uses the same loading and finish-with-result handling as a save, and is ignored while
+        // another save or delete is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        execute(Apis.getApiUserService().delUserAddress(id), finishWithResult());
     }
 
     @Override
@@ -136,8 +90,13 @@
                 getView().onAddressPickerOnline();
                 break;
             case R.id.tv_address_del:
-                // The delete request runs only when the dialog is confirmed, using the bean's id
-                // at that moment.
+                // An address that was never saved has id 0 and nothing on the server to remove, so
+                // no dialog is shown. Otherwise the delete request runs only when the dialog is
+                // confirmed, using the bean's id at that moment.
+                if (((EditAddressActivity) getView()).bean.getId() == 0) {
+                    MyToast.show("地址尚未保存!");
+                    break;
+                }
                 ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?", dialog -> delete(((EditAddressActivity) getView()).bean.getId()));
                 break;
             case R.id.tv_save:
@@ -151,4 +110,79 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for the first field that fails, in the order shown to the user, or
+     * null when the address may be saved. Typed fields holding only whitespace count as empty.
+     */
+    private String validate(AddressBean bean) {
+        if (isBlank(bean.getName())) {
+            return "请输入姓名!";
+        }
+        if (isBlank(bean.getPhone())) {
+            return "请输入手机号码!";
+        }
+        if (!isMobile(bean.getPhone())) {
+            return "请输入正确的手机号码!";
+        }
+        if (TextUtils.isEmpty(bean.getAreaId())) {
+            return "请选择所在地区!";
+        }
+        if (isBlank(bean.getAddress())) {
+            return "请输入地址!";
+        }
+        // Both coordinates must be present; they are expected to come from the map picker.
+        if (TextUtils.isEmpty(bean.getLatitude())||TextUtils.isEmpty(bean.getLongitude())) {
+            return "请选择地图位置!!";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // A mobile number is exactly 11 ASCII digits starting with 1; spaces and other characters fail.
+    private static boolean isMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber shared by save and delete: shows loading while the request runs, clears the
+     * in-flight flag when it ends, and on success returns RESULT_OK and closes the screen.
+     */
+    private ResultSubscriber finishWithResult() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                submitting = false;
+                getView().cancelLoading();
+            }
+
+            @Override
+            protected void onOk(Object o) {
+                // Sending back the same intent with RESULT_OK lets the caller's onActivityResult
+                // see success.
+                Intent intent = getView().getIntent();
+                getView().setResult(Activity.RESULT_OK,intent);
+                getView().finish();
+            }
+        };
+    }
 }
